Convert has no direct way to read a JSON array or object into a typed collection. A caller who passes List.class gets back raw maps whose numbers are doubles, and the cast to the element type fails only later with a ClassCastException. The Type overloads would work, but every caller must build the parameterized type by hand. Convert should turn a JSON array into a list of a given element class, and a JSON object into a string-keyed map of a given value class, from both strings and readers. The existing single-object calls must behave exactly as they do now.

Convert wraps one shared Gson instance, kept in the lazily loaded GsonHolder, behind static fromJson and toJson methods. The Class overloads suit single objects, such as turning a response body into a ResponseBean. The Type overloads pass an arbitrary java.lang.reflect.Type straight through to Gson. Nothing in between helps with the most common compound shape, a list of beans or a string-keyed map of beans. The Class overloads cannot express it, and the Type overloads leave the caller to build the type.

The cause is type erasure. Calling fromJson(json, List.class) hands Gson the raw List class, so Gson has no element type to bind to and falls back to its generic object adapter. Take the string [{"code":601,"msg":"上限"}]. Today that call returns a list with one map inside, and because Gson reads untyped numbers as Double, the code field inside that map is 601.0. The first time a caller treats an element as a ResponseBean, the cast fails. The mistake is in the call, but it shows up far from it.

The workaround available today is the Type overload with a hand-written parameterized type. In practice that means an anonymous TypeToken subclass at every call site, repeated for lists and maps and for string and reader inputs. The point of this class is to be the single place where the program's JSON conventions live, so the collection case belongs here too.

I want four public entry points. fromJsonList and fromJsonMap each take a String, and each has a Reader variant. They take only the element or value class, and they return List<T> and Map<String, V>. All four delegate to the existing Gson instance through create(), exactly as the current methods do. This keeps the default Gson settings the class comment promises. They declare JsonIOException and JsonSyntaxException the same way their siblings do, so callers handle errors the same way.

To build the parameterized type, I write a small private helper. It returns an anonymous ParameterizedType from a raw class and its type arguments. The owner type is null, since List and Map are top-level interfaces, and the helper hands out a clone of the argument array so no caller can change it. I considered Gson's TypeToken.getParameterized, but it only exists in newer Gson releases, and I would rather not tie this class to a particular Gson version. Gson's internal type utilities are not public API. The ParameterizedType interface is plain java.lang.reflect, and it is enough. Gson canonicalizes any ParameterizedType it receives into its own implementation, so I probably do not need equals or hashCode on the anonymous class for Gson's adapter cache to work. I still give it a readable toString, such as java.util.List<com.base...ResponseBean>, because Gson's error messages and any debugger will show that text. For Class arguments it prints getName() rather than the "class " prefix of Class.toString, and it avoids getTypeName because that is not available on older Android levels.

I keep the key type of the map fixed to String rather than exposing it as a parameter. JSON object keys are strings. A version with a generic key type would bring in Gson's complex-map-key rules, and this class has no reason to deal with them. If a caller really needs non-string keys, the existing fromJson(String, Type) still accepts any type they build.

With the new lines, fromJsonList("[{\"code\":601,\"msg\":\"上限\"}]", ResponseBean.class) returns a list, probably an ArrayList, since that is Gson's default for List. It holds one ResponseBean whose code and msg carry 601 and 上限, bound by the same adapter that handles the single-object case today. fromJsonMap("{\"a\":{\"code\":601}}", ResponseBean.class) returns a map with key "a" mapped to a ResponseBean. Gson probably backs it with its insertion-ordered LinkedTreeMap, so iteration follows the document order.

Several edge cases follow directly from Gson. A null json string, an empty string or the literal null gives back null rather than an empty collection, which matches what the class says about fromJson(String, Class). I do not want the new methods to quietly invent an empty list when the existing ones return null. A JSON object passed to fromJsonList fails with a JsonSyntaxException about the expected token, which is the same kind of failure a malformed single object produces now. A null element inside the array stays null in the list. A primitive class such as int.class is probably rejected by Gson when it canonicalizes the type, because type arguments cannot be primitive. Callers pass Integer.class instead, as they would with any generic collection.

The Reader variants behave like fromJson(Reader, Class). They read the entire document and leave the reader open, because that belongs to the caller. Gson probably still insists the whole input is consumed for the Reader path and raises JsonIOException or JsonSyntaxException otherwise. I keep the signatures aligned with those existing methods so that behaviour carries over unchanged.

Nothing existing moves. fromJson, toJson and both formatJson methods keep their bodies, so the ResponseBean round trip, the pretty-printed {"a":1,"b":[true]}, the unchanged "{oops" and "a b" inputs and the NaN message all come out as they do today. The imports grow by ParameterizedType, List and Map. The class comment also gains a sentence saying the collection helpers exist and share the same Gson settings, because the current comment describes the class only as single-instance conversion helpers.

A test should pin down several things. fromJsonList on the one-element array yields a list of size one whose element is a ResponseBean, and toJson of that element gives back {"code":601,"msg":"上限"}. fromJsonMap keeps both keys and their order for a two-entry object. Passing null and "null" to each new method returns null. Passing an object to fromJsonList throws JsonSyntaxException. A reader-based call over the same array gives an equal result to the string call. The test should also check that the helper's toString names the raw and argument classes, so a future change does not silently make error messages unreadable.

@@ -9,11 +9,15 @@
 import com.readystatesoftware.chuck.internal.support.JsonConvertor;
 
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static JSON helpers that all share one Gson instance, so every call uses the same default Gson
- * settings.
+ * settings. Besides single objects, JSON arrays and objects can be read straight into a typed
+ * List or a String-keyed Map without building the generic type by hand.
  */
 public class Convert {
 
@@ -31,6 +35,42 @@
         return GsonHolder.gson;
     }
 
+    // 构造带泛型参数的类型，例如 List<T> 或 Map<String, V>
+    // @param rawType 原始类型
+    // @param typeArguments 泛型参数
+    // @return Type
+    private static Type typeOf(final Class<?> rawType, final Type... typeArguments) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return typeArguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+
+            @Override
+            public String toString() {
+                StringBuilder builder = new StringBuilder(rawType.getName()).append('<');
+                for (int i = 0; i < typeArguments.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    Type argument = typeArguments[i];
+                    builder.append(argument instanceof Class ? ((Class<?>) argument).getName() : argument.toString());
+                }
+                return builder.append('>').toString();
+            }
+        };
+    }
+
     // 将字符串json转换成对象
     // @param json 要转换的json字符串
     // @param elementType 要转成的类，泛型T
@@ -41,12 +81,28 @@
         return create().fromJson(json, elementType);
     }
 
+    // 将json数组字符串转换成List，每个元素按elementType转换
+    // @param json 要转换的json数组字符串
+    // @param elementType 列表元素的类，泛型T
+    // @return List<T>，json为null时返回null
+    public static <T> List<T> fromJsonList(String json, Class<T> elementType) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, typeOf(List.class, elementType));
+    }
+
     // 将字符串json转换成对象
     // @param typeOfT 要被转成的类型
     // @param json 要转换的json字符串
     // @return T
     public static <T> T fromJson(String json, Type typeOfT) {
         return create().fromJson(json, typeOfT);
+    }
+
+    // 将json对象字符串转换成Map，键为字符串，值按valueType转换
+    // @param json 要转换的json对象字符串
+    // @param valueType Map值的类，泛型V
+    // @return Map<String, V>，json为null时返回null
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueType) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, typeOf(Map.class, String.class, valueType));
     }
 
     // 将JsonReader转成具体对象
@@ -65,12 +121,28 @@
         return create().fromJson(reader, elementType);
     }
 
+    // 将Reader中的json数组转换成List
+    // @param reader 读取Json的Reader
+    // @param elementType 列表元素的类，泛型T
+    // @return List<T>
+    public static <T> List<T> fromJsonList(Reader reader, Class<T> elementType) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(reader, typeOf(List.class, elementType));
+    }
+
     // 将Reader转成具体对象
     // @param reader 读取Json的Reader
     // @param typeOfT 要被转成的类型
     // @return T
     public static <T> T fromJson(Reader reader, Type typeOfT) throws JsonIOException, JsonSyntaxException {
         return create().fromJson(reader, typeOfT);
+    }
+
+    // 将Reader中的json对象转换成Map，键为字符串
+    // @param reader 读取Json的Reader
+    // @param valueType Map值的类，泛型V
+    // @return Map<String, V>
+    public static <V> Map<String, V> fromJsonMap(Reader reader, Class<V> valueType) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(reader, typeOf(Map.class, String.class, valueType));
     }
 
     // 将对象转成json字符串
